Failed push token registrations are retried at one fixed interval, 30 seconds unless the feature value overrides it, for as long as they keep failing. During a long outage, every device keeps calling the backend at full rate and wastes battery. Retries after a failed submit or token fetch should wait longer each time, up to 15 minutes and never less than the configured interval. A missing API provider should keep the present interval. Registration requested by the app should start again from the short wait, and a call without a token must not be ignored for longer than today. The reschedule log should report the actual wait.

The retry mechanism has a single pace. When an attempt has to be repeated, `rescheduleDeviceTokenRegistrationAttempt` creates a `Timer` and passes `rescheduleInterval` to `schedule`. That property is the feature value when there is one and 30000 ms otherwise. Nothing in the function looks at how many attempts have already failed, so the tenth retry waits exactly as long as the first.

With the default interval, a backend that is down for an hour gets about 120 retries from one device, ignoring the time that the attempts themselves take. Each retry runs the whole attempt again, and according to the file's own header that includes refreshing profiles before the token is posted. The load therefore probably consists of more than one request per retry, and it arrives when the backend can least handle it.

I want the wait to double with each counted failure, up to a ceiling. With 30000 as the interval, the waits become 30000, 60000, 120000, 240000 and 480000 ms, and then 900000 ms for every later failure. In the same hour of outage, the retries fall at 30, 90, 210, 450, 930, 1830 and 2730 seconds, which makes seven of them, again ignoring the duration of the attempts. A short glitch is still repaired after 30 seconds, because the first failure uses the interval unchanged.

The configured interval has to keep its meaning, since somebody may have set it deliberately. I treat it as the shortest wait and take the larger of it and 15 minutes as the upper limit. If the feature value is 2000000 ms, every retry waits 2000000 ms both now and afterwards, because backing off must never shorten a wait that was configured to be long. The cap is applied at every doubling, so a long series of failures cannot overflow the `Long`.

The obvious counter to reuse is `registrationAttempt`, but it counts the wrong thing. Its comment says that it is reset only after a successful submit and that it goes up as each job starts. If the app delivers a fresh token after an hour of failures, that attempt would inherit the full 15-minute wait on its first error. I therefore keep a separate count, `backoffFailures`, and leave `registrationAttempt` to its logging role.

The new count needs only one reset, in the branch of `registerDeviceToken` that starts an attempt. A timer retry calls `startNextDeviceTokenRegistrationAttempt` directly from `run`, so it bypasses that reset and the series continues. A reset after a successful submit would be redundant, because the next attempt after a success should come from `registerDeviceToken` anyway.

Longer waits create a new problem in that same `when`. A call with a null token is ignored today whenever `isSubscriptionAttemptInProgress()` is true, and the comment there says that a pending timer counts as in progress. With a 30-second wait this is harmless, because the retry follows soon. With a 15-minute wait, the app could ask for registration after the network has returned and be ignored for most of a quarter of an hour, which would be a regression.

Letting every null call through during a pending timer would go too far, because an app that calls often could then retry faster than it can now. I take the middle way: a null call is ignored until the timer has already waited `rescheduleInterval`, and after that it cuts the wait short. Suppose that a 900000 ms wait is pending. A null call 10 seconds into it is ignored and logged as it is today, whereas a null call 10 minutes into it starts an attempt at once and sets the count to 0. Even with constant calls, the pace stays at roughly one attempt per interval, which is the present pace.

To decide this I need the moment at which the timer was armed, so I store `System.nanoTime()` just before the timer is assigned. I prefer it to the wall clock because a change of the device's time must not lengthen or shorten the comparison. The check also requires that no job is active, so that a null call still cannot restart a running attempt. A null call that cuts a wait short drops the token held by that timer, and the new attempt probably asks Firebase for the current one, which is at least as fresh.

Not every reason for rescheduling deserves a longer wait. When the API provider is missing while an account is selected, the attempt ends before anything is submitted, and the provider is probably just not set up yet. Slowing that case down saves the backend nothing and delays the first registration. That call therefore passes `backOff = false`, waits the plain `rescheduleInterval` and leaves the count alone. The default is `true`, so the submit-error and missing-token paths get the growing wait without any change at their call sites.

The count is touched from different threads, since the app's call resets it while a background attempt increments it. A plain `++` could read an old value, lose the reset and write a large number back, so I use an `AtomicInteger` and compute the wait from the value that `incrementAndGet` returns. An older attempt that fails at the very moment it is replaced could still add one failure after the reset. The worst effect on the count is that the new series starts at 60 seconds instead of 30, which I accept.

The wait also has to show up in the log. `pushData` probably goes on reporting `rescheduleInterval`, which is now only the shortest wait and would mislead anyone reading a long series of failures. I add a separate group to the rescheduling message with the actual delay and the current failure count. The message text stays the same, so a search for it in the remote logs still works.

I also consider replacing the `Timer` with a coroutine that loops and delays inside one job. That would bring the wait and the attempt under a single cancellation, but it would rewrite the job handling as a whole and change what the two in-progress flags mean in the log. The growing wait does not need it. `PushMessagingService` creates its subscriber with only the log domain, so the constructor should stay as it is, and the ceiling becomes a private value of the class instead of a parameter.

Tests should pin down the sequence of waits for an interval of 30000, including the repeated 900000 at the end, and the unchanged wait for an interval above the ceiling. They should also cover a fresh token in the middle of a long series, after which the next failure waits 30000 ms again. For null calls, one case should fall before the interval has passed and one after it. Finally, a missing provider between two failed submits should wait 30000 ms and leave the later wait at 60000 ms, which shows that it is not counted.

@@ -4,8 +4,10 @@
  * decides whether to start an attempt. Each attempt runs as a background job that checks login
  * state and the API provider, takes the token from the caller or Firebase, refreshes profiles,
  * then posts the token with the logged-in accounts' sids. A failed attempt arms a one-shot Timer
- * that starts the next attempt with the same inputs. registerJob and registerTimer are the shared
- * state that marks an attempt in progress, and cleanupSubscriptionJobs clears both.
+ * that starts the next attempt with the same inputs; the wait doubles with each further failed
+ * submit or token fetch, up to a ceiling, until registerDeviceToken starts a new series.
+ * registerJob and registerTimer are the shared state that marks an attempt in progress, and
+ * cleanupSubscriptionJobs clears both.
  */
 package com.dalmetix.motimate.components.push
 
@@ -29,6 +31,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -62,10 +65,25 @@
      * only after a successful submit, and reported in every log through pushData.
      */
     private var registrationAttempt = 0
-
-    /**
-     * Retry delay in milliseconds, as Timer.schedule reads it: the feature value when
-     * mobileFeatures and its value are present, otherwise 30 seconds, which is 30000.
+    /**
+     * Counts the failed submits and token fetches since registerDeviceToken last started an
+     * attempt, and so decides how long the next retry waits. It is kept apart from
+     * registrationAttempt, which a new token from the caller does not reset.
+     */
+    private val backoffFailures = AtomicInteger(0)
+    /**
+     * System.nanoTime at the moment the latest retry timer was armed; it means something only
+     * while registerTimer is set.
+     */
+    @Volatile private var retryArmedAt = 0L
+    /**
+     * Ceiling in milliseconds for a retry delay that has grown through repeated failures.
+     */
+    private val maxRetryDelay = TimeUnit.MINUTES.toMillis(15)
+
+    /**
+     * Shortest retry delay in milliseconds, from which repeated failures back off: the feature
+     * value when mobileFeatures and its value are present, otherwise 30 seconds, which is 30000.
      */
     private val rescheduleInterval
         get() = mobileFeatures?.pushTokenRegistrationRepeatInterval?.value?.toLong() ?:
@@ -94,9 +112,13 @@
             stackTrace()
         }
         when {
-            // A null token while a job is active or a retry timer is pending is ignored, so
-            // repeated calls do not restart a running attempt.
-            isUpdateRequired(token) || !isSubscriptionAttemptInProgress() -> {
+            // A null token is ignored while a job is active or a retry timer has waited less than
+            // rescheduleInterval, so repeated calls neither restart a running attempt nor retry
+            // faster than the shortest delay. A retry that has waited longer is started now.
+            isUpdateRequired(token) || !isSubscriptionAttemptInProgress() || isRetryWaitStretched() -> {
+                // An attempt requested by the app begins a new series of delays; retries from the
+                // timer do not pass through here and keep the count.
+                backoffFailures.set(0)
                 startNextDeviceTokenRegistrationAttempt(token, userIDs)
             }
             else -> {
@@ -251,7 +273,9 @@
                         cleanupSubscriptionJobs()
                         //retry only while an account is selected
                         if (accountService?.selectedAccount != null) {
-                            rescheduleDeviceTokenRegistrationAttempt(token, userIDs)
+                            // Nothing was submitted in this attempt, so it does not lengthen the
+                            // wait.
+                            rescheduleDeviceTokenRegistrationAttempt(token, userIDs, backOff = false)
                         }
                     }
                 } else {
@@ -275,13 +299,54 @@
     }
 
     /**
-     * Starts a dedicated java.util.Timer that fires once after rescheduleInterval, for example
-     * 30000 ms when no feature value is set, and replaces the stored timer reference.
-     */
-    private fun rescheduleDeviceTokenRegistrationAttempt(token: String?, userIDs: List<Long>?) {
+     * Delay in milliseconds after the given number of counted failures: rescheduleInterval after
+     * the first one, doubled for each further one, up to maxRetryDelay. A rescheduleInterval above
+     * that ceiling is used unchanged, so backing off never shortens it. An interval of 30000 gives
+     * 30000, 60000, 120000, 240000, 480000 and then 900000 for every later failure.
+     */
+    private fun retryDelayAfter(failures: Int): Long {
+        val shortest = rescheduleInterval
+        val longest = maxOf(shortest, maxRetryDelay)
+        var delay = shortest
+        // Capped at every step, so a long series of failures cannot overflow the delay.
+        repeat(failures - 1) {
+            delay = (delay * 2).coerceAtMost(longest)
+        }
+        return delay
+    }
+
+    /**
+     * True while a retry timer is pending that has already waited rescheduleInterval. Only a delay
+     * grown by backing off gets there, so a caller may then start the attempt without waiting for
+     * the timer.
+     */
+    private fun isRetryWaitStretched(): Boolean =
+        registerTimer != null &&
+            registerJob?.isActive != true &&
+            System.nanoTime() - retryArmedAt >= TimeUnit.MILLISECONDS.toNanos(rescheduleInterval)
+
+    /**
+     * Starts a dedicated java.util.Timer that fires once and replaces the stored timer reference.
+     * With backOff the failure is counted and the delay grows with the count; without it the delay
+     * is rescheduleInterval and the count stays as it is.
+     */
+    private fun rescheduleDeviceTokenRegistrationAttempt(
+        token: String?,
+        userIDs: List<Long>?,
+        backOff: Boolean = true
+    ) {
+        val delay =
+            if (backOff) retryDelayAfter(backoffFailures.incrementAndGet()) else rescheduleInterval
         Log.remoteIfAllowed(logDomain)?.debug("subscribing: rescheduling device token registration") {
             pushData(userIDs, token)
-        }
+            // pushData reports the shortest delay; this is the one the timer really uses.
+            key("retry_backoff") {
+                key("delay", delay)
+                key("failures", backoffFailures.get())
+            }
+        }
+        // Stored before the timer, so whoever sees the new timer also sees its start.
+        retryArmedAt = System.nanoTime()
         registerTimer = Timer().apply {
             schedule(object: TimerTask() {
                 override fun run() {
@@ -298,7 +363,7 @@
                     // through all the preconditions again.
                     startNextDeviceTokenRegistrationAttempt(token, userIDs)
                 }
-            }, rescheduleInterval)
+            }, delay)
         }
     }
 
